When the push token refresh fails, nothing follows up. After an app update with no network, the token fetch fails, the failure is logged, and the refresh is forgotten. The next boot only checks whether the OS version changed, so the server can keep an outdated token, app version and model for a long time, and pushes may stop arriving.

A refresh that never got as far as sending its server request should be tried again on the next boot, even if the OS version is unchanged, and on later boots until it gets through. Boots with nothing outstanding should behave as they do now.

The receiver has one chance to refresh the token per triggering event. When the fetch completes without success, the callback in getFirebaseInstanceToken logs "getInstanceId failed" and returns, and its own comment says the failure is dropped with no retry. Nothing durable records that a refresh was wanted, so once the callback returns, the need for it is gone.

The boot branch cannot make up for that. It compares Build.VERSION.RELEASE with the version stored earlier and refreshes only when the two differ. That is the right test for an OS upgrade, but it says nothing about an app update whose refresh failed. The moments this receiver handles, just after a boot or a package replacement, are also moments when the network may well be missing, so a failed fetch is an ordinary case here.

Take a device whose release string is "14" and whose stored version is also "14". The app is updated while offline, the fetch fails, and task.isSuccessful() is false. Under the present lines the callback logs and returns. At the next boot "14" equals "14", the condition is false, and nothing happens, however good the connection is by then. With the new lines a mark is on disk from the failed attempt, so the same boot falls to the second condition, finds the mark and fetches the token again.

The obvious alternative is to retry inside the failure callback, with a delay and a few attempts. I don't like that in a broadcast receiver. Once onReceive has returned, the system is free to kill the process, so a delayed retry may never run, and a device that stays offline for an hour would exhaust a short series anyway. A scheduled job would be sturdier, but it needs a new component and probably a manifest entry, which is a lot for a class that already has a natural second chance at every boot.

So I keep the fact on disk, as a small private file named by PENDING_FILE. That fits the way the class already works, since the token itself is kept in a private file. Only the file's existence carries meaning. Its content is a single character that nobody reads, so there is no format to parse and no unreadable state to handle. The existing data files are not touched, which matters because other code probably reads them.

The important choice is when to write the mark. Writing it in the failure branch would cover a reported failure, but not a process that dies before the callback runs, nor a fetch that succeeds with a null or empty token. I write it at the start of getFirebaseInstanceToken, before the fetch begins. Each of those endings then leaves the mark in place without any code of its own, and the failure branch needs only a corrected comment.

Clearing belongs at the far end, straight after mPushCoreHttp.request("/device/android", params) in onPostExecute. Clearing as soon as the token arrives would be too early, because the request is built later in the AsyncTask and the process could vanish in between. What this does not cover is a request that is handed over and then fails on the wire. These lines ignore any outcome of request, so I can't tell from here whether it got through. The mark therefore means "the request was never handed over", and the comments say exactly that.

In the boot branch I leave the OS comparison and its body alone and hang the new case on an else-if. A boot with a changed version refreshes as it does today, with the same log text, and cannot start two refreshes when a mark also exists. The extra case only runs when the versions match, which is where nothing happened before. For the example device without a mark, "14" against "14" still results in no fetch.

One trap is an exception thrown while the fetch is being started. If an earlier attempt threw after setting the mark, every following boot would take the new path and could throw again, this time on a boot that used to be quiet. I wrap the new call in the try and catch with printStackTrace that fits the class, so a retry can never make an ordinary boot worse. The OS upgrade call keeps its present behaviour, including whatever it throws.

Failures of the mark itself should not get in the way. If it cannot be written, the IOException is logged and the fetch goes ahead, so the worst case is today's behaviour. If there is nothing to delete at the end, deleteFile returns false and I only log that. Two refreshes that overlap are harmless too: whichever hands over its request first clears the mark, and by then a current token is on its way, so losing the other attempt costs nothing.

There is no limit on the number of boots that may retry. Each boot makes at most one attempt, and the mark goes away the first time a request is handed over, so a counter would only bring back the situation where a long-offline device gives up. If another part of the app registers the token in the meantime, the mark can outlive its purpose and cause one redundant refresh at the next boot, which I consider acceptable.

A test should pin down the boot cases with equal versions: with no mark there is no token fetch, and with a mark there is exactly one. It should check that a failed fetch and an empty token both leave the mark, that the mark is gone after the request is made, and that a boot with both a changed version and a mark fetches once. A mark that cannot be written should still let the fetch start. The header comment also has to mention the boot retry, since it lists the occasions for a refresh.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the FCM token after a reboot with a changed OS version, or after the app package is
- * replaced. It acts only when push_Info.dat holds a member number. Each refresh writes the token
+ * replaced. A refresh that ends before its server request is handed over leaves the mark file
+ * reregister_Pending.dat behind, and the next boot tries it again. The receiver acts only when
+ * push_Info.dat holds a member number. Each refresh writes the token
  * to regId.dat and posts the member number, token, OS version, app version and model to
  * /device/android. reregisterGCM must set mContext and mMemberNo first, because the token callback
  * and the AsyncTask read those fields later.
@@ -37,6 +39,9 @@
 public class SafeOnGCMReregisterReceiver extends BroadcastReceiver implements PushConst
 {
     public final static String TAG = SafeOnGCMReregisterReceiver.class.getSimpleName();
+    // Exists while a started token refresh has not yet handed its request to the server call.
+    private final static String PENDING_FILE = "reregister_Pending.dat";
+
     Context mContext;
     PushCoreHttp mPushCoreHttp;
 
@@ -78,6 +83,19 @@
                     SafeOnLog.d(TAG, "OsVersionUpgraded : " + prevOSVersion + "->" + curOSVersion);
                     getFirebaseInstanceToken();
                 }
+                else if (hasPendingReregister())
+                {
+                    // The OS is unchanged, but an earlier refresh did not get through.
+                    SafeOnLog.d(TAG, "Retry pending token refresh");
+                    try
+                    {
+                        getFirebaseInstanceToken();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
             else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()))
             {
@@ -115,12 +133,17 @@
 
     private void getFirebaseInstanceToken()
     {
+        // Marked before the fetch starts, so that a process killed before the callback runs also
+        // leaves the mark for the next boot.
+        markPendingReregister();
+
         // Get token
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token fetch is logged and dropped, with no retry.
+                        // A failed token fetch is logged and ends this attempt. The pending mark
+                        // stays, so the next boot tries again.
                         if (!task.isSuccessful()) {
                             SafeOnLog.w(TAG, "getInstanceId failed", task.getException());
                             return;
@@ -250,6 +273,48 @@
 
 
     /**
+     * 완료되지 않은 토큰 갱신이 있는지 확인
+     */
+    private boolean hasPendingReregister()
+    {
+        return mContext.getFileStreamPath(PENDING_FILE).exists();
+    }
+
+    /**
+     * 토큰 갱신 시작 표시
+     */
+    private void markPendingReregister()
+    {
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = mContext.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+
+            // Only the existence of the file matters; its content is never read.
+            fos.write("1".getBytes());
+            fos.close();
+        }
+        catch (IOException e)
+        {
+            // Without the mark the refresh still runs, it just is not retried on the next boot.
+            SafeOnLog.e(TAG, "markPendingReregister:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 토큰 갱신 표시 삭제
+     */
+    private void clearPendingReregister()
+    {
+        // false also when there is no mark, e.g. an overlapping refresh has already cleared it.
+        if (!mContext.deleteFile(PENDING_FILE))
+        {
+            SafeOnLog.d(TAG, "clearPendingReregister: no mark deleted");
+        }
+    }
+
+    /**
      * 푸시 서비스 등록
      */
     private void registerInBackgroundAndRegPushService(final String orgToken)
@@ -299,6 +364,10 @@
                 params.put("model", model);
 
                 mPushCoreHttp.request("/device/android", params);
+
+                // The request is handed over, so the next boot has nothing to repeat. Its outcome
+                // is not checked here.
+                clearPendingReregister();
             }
 
         }.execute();
